SALESTATMessage gives callers no way to tell whether one of its attributes was ever set. The plain getters hand back null for a missing lane, auction, year, sale or run number, so each caller has to null-check them itself. The encapsulated flag is worse: an absent ENCAP reads as false, so "never set" and "set to false" look the same. Callers that fill in or forward a sale status need a clear, typed presence check for each attribute. The existing getters and the serialized form of the message must stay as they are.

The class is a thin typed view over the generic attribute store in Message. Each setter writes one key: VLANENO, AUCTID, SALEYEAR, SALENMBR, RUNNO or ENCAP. Each getter reads the same key back and casts it. The five object-typed getters pass whatever getAttribute returns straight to the caller, so an attribute that was never set comes back as null. The code treats null as the "absent" marker, because isEncapsulated relies on exactly that when it writes val == null ? false : val.

For the five object attributes, a caller can tell that something is missing, but only by knowing that null means absent and checking for it every time. For ENCAP it cannot tell at all. isEncapsulated turns null into false, and getEncapsulated delegates to it and returns a primitive boolean. The comment in isEncapsulated says it plainly: "never set" and "set to false" look the same to callers. A component that builds or relays a sale status has no typed way to ask whether the flag was supplied before deciding to default it.

Take a fresh message as an example. isEncapsulated() returns false and getEncapsulated() returns false. After setEncapsulated(false), both still return false, so the two states cannot be told apart through this class. Another fresh message gets only setAuctionId("A1"). getAuctionId() gives "A1", getRunNumber() gives null and getSaleYear() gives null. A caller that wants to know whether the run is identified has to compare each of those with null itself.

I want one presence query per attribute, named after the property the way the getters are: hasVirtualLaneNumber, hasAuctionId, hasSaleYear, hasSaleNumber, hasRunNumber and hasEncapsulated. Each returns getAttribute(key) != null for the same key its getter reads. That keeps the key-to-property mapping in the class that already owns it. Callers never have to spell out "SALENMBR" or "ENCAP" themselves. The class's own comment already warns that another message stores its sale number under "SALENO", so keeping raw key strings out of callers is worth it.

With the new lines, the first example reads differently. On a fresh message hasEncapsulated() is false. After setEncapsulated(false) it is true, while isEncapsulated() and getEncapsulated() still return false exactly as before. In the second example hasAuctionId() is true, and hasRunNumber(), hasSaleYear(), hasSaleNumber() and hasVirtualLaneNumber() are false.

I leave the new methods without the @AttributeGetter annotation. That annotation probably drives the reflective JSON mapping. If I tagged the presence checks with it, the serializer would likely treat them as extra properties and add fields to the message's wire form, which a server or saved data may depend on. Left plain, they are ordinary Java methods that the mapping most likely ignores. That still needs a quick check against the JSON layer, but it matches how isEncapsulated already sits next to an annotated getter.

One alternative the code suggests is to change isEncapsulated or getEncapsulated to return a Boolean that can be null. That would let absence show through, but it breaks every caller that relies on the primitive, and it contradicts the comment that this getter never returns null. Another is a generic presence check on Message itself. That lives outside this file, and it would still leave callers passing raw key strings. A per-property method in this class is the narrowest change that solves the problem.

I write each check as a direct getAttribute comparison rather than through a private helper. That way I cannot accidentally clash with a same-named method that Message might declare with different access. Each method is one line of logic, so a helper saves almost nothing.

For edge cases, a setter called with null, such as setAuctionId(null), either stores null or removes the entry, depending on how Message handles it. Either way getAttribute then returns null and hasAuctionId reports false, which is the honest answer: there is no auction id. setEncapsulated takes a primitive, so once it has been called ENCAP always holds a Boolean, and hasEncapsulated stays true for both true and false. The presence checks never cast, so they cannot throw ClassCastException, even if some other path stored an unexpected type under a key. Only the getters carry that risk, as before.

The isEncapsulated comment about "never set" and "set to false" becomes misleading once callers do have a way to distinguish them. I reword it to say that absence still reads as false there, and that callers who care about the difference ask hasEncapsulated. The comment on getEncapsulated stays true, because that getter still delegates and still never returns null. The comment about the ENCAP cast is untouched and still accurate.

Nothing existing changes behaviour. Every setter and getter keeps its key, cast and return type, isAllowedToSend still returns false, and the OID is untouched. Code that compiles against the class today compiles unchanged, and no caller has to switch to the new methods. The additions sit directly after the getter they pair with, so each presence check is read next to the key it mirrors.

A test should pin down several things. On a fresh message, all six has-methods return false. Setting each attribute flips only its own check to true, and the others stay false. In particular, setEncapsulated(false) makes hasEncapsulated() true while isEncapsulated() and getEncapsulated() stay false. setSaleNumber("12") makes hasSaleNumber() true, and the test should confirm that this works through the "SALENMBR" key the getter uses. A further check that the serialized form of a populated message carries the same fields before and after would catch any accidental exposure of the new methods to the JSON mapping.

@@ -52,6 +52,14 @@
         return (BigInteger) getAttribute("VLANENO");
     }
 
+    /**
+     * Returns true if a virtual lane number has been set on this message.
+     */
+    public boolean hasVirtualLaneNumber()
+    {
+        return getAttribute("VLANENO") != null;
+    }
+
 
     @AttributeSetter
     public void setAuctionId(String auctionID)
@@ -66,6 +74,14 @@
         return (String) getAttribute("AUCTID");
     }
 
+    /**
+     * Returns true if an auction id has been set on this message.
+     */
+    public boolean hasAuctionId()
+    {
+        return getAttribute("AUCTID") != null;
+    }
+
 
     @AttributeSetter
     public void setSaleYear(BigInteger saleYear)
@@ -77,6 +93,14 @@
     public BigInteger getSaleYear()
     {
         return (BigInteger) getAttribute("SALEYEAR");
+    }
+
+    /**
+     * Returns true if a sale year has been set on this message.
+     */
+    public boolean hasSaleYear()
+    {
+        return getAttribute("SALEYEAR") != null;
     }
 
     @AttributeSetter
@@ -93,6 +117,14 @@
         return (String) getAttribute("SALENMBR");
     }
 
+    /**
+     * Returns true if a sale number has been set on this message (under "SALENMBR").
+     */
+    public boolean hasSaleNumber()
+    {
+        return getAttribute("SALENMBR") != null;
+    }
+
     @AttributeSetter
     public void setRunNumber(String runNum)
     {
@@ -103,6 +135,14 @@
     public String getRunNumber()
     {
         return (String) getAttribute("RUNNO");
+    }
+
+    /**
+     * Returns true if a run number has been set on this message.
+     */
+    public boolean hasRunNumber()
+    {
+        return getAttribute("RUNNO") != null;
     }
 
     @AttributeSetter
@@ -117,8 +157,8 @@
         // ENCAP is read back with a Boolean cast, so any other type stored under this key throws
         // ClassCastException.
         Boolean val = (Boolean) getAttribute("ENCAP");
-        // An absent ENCAP reads as false, so "never set" and "set to false" look the same to
-        // callers.
+        // An absent ENCAP reads as false here; callers that need to tell "never set" from
+        // "set to false" ask hasEncapsulated instead.
         return val == null ? false : val;
     }
 
@@ -130,4 +170,13 @@
         return isEncapsulated();
     }
 
+    /**
+     * Returns true if the encapsulated flag has been set on this message, whether to true or
+     * to false. Unlike isEncapsulated, this distinguishes an explicit false from an absent flag.
+     */
+    public boolean hasEncapsulated()
+    {
+        return getAttribute("ENCAP") != null;
+    }
+
 }
